Uploads always wait up to 90 seconds each to connect, read and write, and a host app has no way to change that. On a poor network a stalled upload can hold one of the few per-host request slots for a long time.

Let the app choose each of the three limits in whole seconds. A new choice should apply to uploads that start afterwards, even when the client already exists. A limit that is left out, zero or negative means 90 seconds, and one too large for OkHttp is lowered to the largest it accepts. Apps that choose nothing keep today's behaviour.

The upload client fixes its patience in code. The builder sets the connect timeout to a literal 90 seconds, and the read and write timeouts come from two parameters of `createOkHttpClient` that also default to 90. That function is private, so nothing outside this object can pass other values. The parameters look like an option, but no host app can reach them.

This matters because of the dispatcher set up just above those timeouts, which allows five concurrent requests per host. Uploads probably all go to one host, so five stalled connections are enough to make every later upload queue. With 90 seconds allowed per step, that can last a while. An app that knows its users' networks may well prefer to fail sooner and try again, while one on slow links may want more time than the default gives.

The obvious route is to do what `setCronet` and the DNS mode do: store a value and read it when the client is built. I don't want that here. The comment at the top of the file says such settings must be in place before the repository is provided, or before the base URL update rebuilds the API. For timeouts that would be a trap, because a call made slightly too late would appear to work and change nothing. Rebuilding the client on every change would avoid the trap, but it would also create a new connection pool and dispatcher just to alter three numbers.

OkHttp offers a better place. An application interceptor can derive a chain with its own connect, read and write timeouts and proceed on that. The analytics interceptor already wraps every upload, so it can read the current limits when a request reaches it. A change then applies from the next upload onwards, and uploads that have already passed that point keep the limits they started with.

The three values belong together, so I keep them in one small immutable holder behind a volatile field. The interceptor runs on OkHttp's threads while the setter is probably called from the app's own thread. With three separate fields, a request could pick up a new connect limit alongside an old read limit. The setter replaces the whole holder at once, and the interceptor takes a single reference before using it, so each request sees one consistent set.

Each argument of the setter is optional, and a missing one means the default rather than whatever was set earlier. That makes a call describe the complete state, and calling with no arguments restores 90 seconds everywhere. The alternative, keeping earlier values for missing arguments, would make the result depend on call history and would need another way to get back to the defaults.

Bad values need care, because they would otherwise blow up inside the interceptor instead of at the setter. OkHttp treats zero as no timeout at all, which is the opposite of what this option is for, and it rejects negative durations with an exception. I map both to the default. OkHttp also rejects a duration whose millisecond value does not fit in an `Int`, so larger numbers are lowered to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Cleaning the values in the setter means no upload can fail merely because of a badly chosen limit.

Suppose an app wants 15 seconds to connect and 30 to read, and does not care about writing. With the present lines it cannot ask for that, and the upload runs with 90, 90 and 90. With the new lines the holder contains 15, 30 and 90, and the interceptor applies those to the next request. If the app passes 0 for connect and `Int.MAX_VALUE` for read, the holder contains 90, 2147483 and 90, and OkHttp accepts all three.

The builder keeps its own timeouts, now taken from the shared default constant. The interceptor overrides them on every upload, so they only serve as a baseline. The `readTimeOut` and `writeTimeOut` parameters go away, because a value passed through them would be silently replaced by the interceptor, and a parameter with no effect is worse than none. The analytics interceptor is added before the logging one and before whatever the following `apply` block adds, so everything after it in the chain works with the adjusted limits.

Failures keep their path. The adjusted chain proceeds inside the same `try` block, so an upload that times out earlier throws from there exactly as one that times out after 90 seconds does today. The timestamps around the call are taken as before. What an app with shorter limits will notice is that failures arrive sooner and possibly more often, which is the choice it made.

There are limits to what this promises. These are per-step timeouts, not a deadline for the whole upload: a slow server that keeps sending a few bytes can still take longer than the read limit in total. Whether the Cronet interceptor honours the chain's timeouts still has to be checked, since it may carry the request over its own stack. The callers I know of set the DNS mode, the IP list and Cronet but no timeouts, so they stay at 90 seconds until someone wires the option into the public configuration.

A test should pin down the defaults first: with nothing set, a stub interceptor further along the chain should see 90000 milliseconds for all three. Then it should set limits after the client has been built and check that the next request carries them, because that is the point of reading them per request. Zero, a negative number, a missing argument and `Int.MAX_VALUE` each deserve a case. The comments listing which settings are frozen at build time also need updating, so that nobody assumes the timeouts are among them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a single GuruRepository whose Retrofit client is configured from process-wide
- * settings: DNS mode, upload IP list, Cronet flag and extra headers. The DNS mode and Cronet flag
- * are read only when an OkHttp client is built, so they must be set before provideGuruRepository,
- * or before updateAnalyticsBaseUrl rebuilds the API. Each upload request passes through an
- * interceptor that adds gzip and event headers plus the stored header params, reports failures to
+ * settings: DNS mode, upload IP list, Cronet flag, upload timeouts and extra headers. The DNS mode
+ * and Cronet flag are read only when an OkHttp client is built, so they must be set before
+ * provideGuruRepository, or before updateAnalyticsBaseUrl rebuilds the API. Each upload request
+ * passes through an interceptor that adds gzip and event headers plus the stored header params,
+ * applies the upload timeouts in force at that moment, reports failures to
  * EventHandler, and calibrates server time from the response Date header.
  */
 package guru.core.analytics.data.api
@@ -110,6 +111,59 @@
         this.isEnabledCronet = isEnabledCronet
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 90
+
+    /**
+     * OkHttp rejects a timeout whose milliseconds do not fit in an Int, so longer ones are lowered
+     * to this.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    private class UploadTimeouts(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
+    /**
+     * The interceptor reads this on each upload, from OkHttp's threads; the three limits are
+     * replaced together so that a request never mixes old and new ones.
+     */
+    @Volatile
+    private var uploadTimeouts = UploadTimeouts(
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /**
+     * 设置上传请求的超时时间，对之后发起的上传请求生效
+     *
+     * @param connectSeconds 连接超时（秒），为空或非正数时使用默认值
+     * @param readSeconds 读取超时（秒），为空或非正数时使用默认值
+     * @param writeSeconds 写入超时（秒），为空或非正数时使用默认值
+     */
+    fun setUploadTimeouts(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ) {
+        uploadTimeouts = UploadTimeouts(
+            timeoutOrDefault(connectSeconds),
+            timeoutOrDefault(readSeconds),
+            timeoutOrDefault(writeSeconds)
+        )
+    }
+
+    private fun timeoutOrDefault(seconds: Int?): Int {
+        // Zero would mean "no timeout" to OkHttp and a negative value would throw, so both fall
+        // back to the default.
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
     // COMPOSITE: CompositeDns, STATIC: StaticDns, 其他: CustomDns
     private var dnsMode = DnsMode.DEFAULT
 
@@ -198,7 +252,7 @@
 
     /**
      * Each call builds a fresh OkHttp client, so the current DNS mode, IP list and Cronet flag are
-     * captured at this point.
+     * captured at this point. Upload timeouts are not: the interceptor reads them per request.
      */
     private fun createAnalyticsApi(context: Context, baseUrl: String): AnalyticsApi {
         return AnalyticsApi.Creator.newInstance(
@@ -242,7 +296,7 @@
         return GsonConverterFactory.create(GsonUtil.gson)
     }
 
-    private fun createOkHttpClient(context: Context, readTimeOut: Long = 90L, writeTimeOut: Long = 90L): OkHttpClient {
+    private fun createOkHttpClient(context: Context): OkHttpClient {
         // COMPOSITE shares the lazily created resolver; STATIC and any other value get a new
         // resolver seeded with the current upload IP list.
         val dns: Dns = when (dnsMode) {
@@ -257,9 +311,10 @@
                 maxRequestsPerHost = 5
             })
             .dns(dns)
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(readTimeOut, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+            // Baseline only; the analytics interceptor overrides these with uploadTimeouts.
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(createAnalyticsApiInterceptor())
             .addInterceptor(createLoggingInterceptor())
             .apply {
@@ -311,7 +366,13 @@
             val newRequest = builder.build()
 
             try {
-                val response = chain.proceed(newRequest)
+                // Taken once, so all three limits come from the same setUploadTimeouts call.
+                val timeouts = uploadTimeouts
+                val response = chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(newRequest)
                 val endTimestamp = SystemClock.elapsedRealtime()
                 // Half the round trip estimates one-way latency; for example, 400 ms elapsed adds
                 // 200 ms to the server Date.
